This query screen spells the same things out several times. The four record field names appear in the reply parsing, in the adapter's "from" list, in the adapter's id list and again in the row-tap handler. The "start a query and show the progress dialog" steps appear in two places. Every failure branch repeats the same toast-then-dismiss pair. The message building in the worker thread is duplicated across both outcomes. Adding or reordering a column means touching four spots that must stay in step. The screen should keep behaving exactly as it does now, with each of these facts stated once.

This activity runs one date-range query and lists four fields per record. The knowledge of those four fields is scattered. In the handler, case 2 calls map.put once per field. A separate `from` array lists the same four keys. An inline int array lists R.id.cust_khbh, R.id.cust_xm, R.id.cust_xb and R.id.cust_djnow. The `to` array in onItemClick lists those ids a second time. The comment in onItemClick already warns that the id order must match the dialog labels. Nothing ties the four copies together, so a column change that misses one copy would silently shift values in the list or in the dialog.

I plan to declare the field keys once as a static String array, FIELD_KEYS, and the matching layout ids once as a static int array, FIELD_IDS, next to the other fields. Parsing then loops over FIELD_KEYS and calls tmp3.getString(key) for each. The SimpleAdapter takes FIELD_KEYS and FIELD_IDS directly. onItemClick reads its TextViews by walking FIELD_IDS. The labels in the dialog array stay where they are, because they are display text rather than field identity. The comment there now points at FIELD_IDS as the order that must match them.

The second repetition is the query start. The delayed Runnable in init and the R.id.query case in onClick both start th1, dismiss any existing pr and assign a new progress dialog. I move those three lines into a private startQuery method and call it from both places. The comment about closing the old dialog before replacing pr moves with them. The 400 ms delay stays in init, because only the first query needs to wait for onCreate to return.

The third repetition is the failure path. Case 1 shows "网络错误" and dismisses pr. The "false" branch and the catch block both show "查询异常,请重试" and dismiss pr. The "full" branch shows "未查询到数据！", dismisses pr and then clears the list. Every one of them calls MyToast.show with 1800 and then pr.dismiss. I give that pair a small endQuery(String text) method and call it with each branch's own text. The toast texts, the duration and the order of toast before dismiss stay the same. In the "full" branch, the empty ArrayAdapter and the "0" count still follow the dismiss, as they do now.

The three comparisons in the handler each call tmp.getString("zt").toString(). getString already returns a String, so I read it once into a local zt and compare that. If "zt" is missing, getString throws as before, and the catch block still reports "查询异常,请重试". I considered moving pr.dismiss() out of every branch to a single place after the try. I reject that, because it changes behaviour. A reply whose zt is none of "false", "full" or "true" currently matches no branch and leaves the progress dialog up. A shared dismiss would close it. A refactor should not decide that question, so each branch keeps its own dismiss.

In the "true" branch I also simplify the row count. Today the loop assigns SumRecord=i+1 on every pass, so after the last row it equals the number of rows read. Setting SumRecord=list.size() once after the loop gives the same number. An empty Info array gives 0 both ways, because th1 already reset SumRecord to 0 and list.size() is 0. The `if (simada!=null)` guard is also removable, because a freshly constructed SimpleAdapter is never null. setAdapter, setText and pr.dismiss() keep their present order. The javadoc on SumRecord and the comment in th1 both describe the handler counting while reading rows. I reword both so they say the handler sets the value once from the rows of a "true" reply.

One path differs only in a field nobody else reads. If a row throws part-way through the loop, for instance because a key is missing, SumRecord today already holds the count of the rows before it. After the change it stays at 0. SumRecord is only read inside this branch for SumNumRecord, and that setText never runs when the loop throws. The visible result is therefore the same either way: the catch toast, the dismiss and an unchanged count.

In th1, both outcomes call handler.obtainMessage() and handler.sendMessage(mes), and differ only in what and the bundle. I obtain the message once before the condition, set what=2 and the bundle in the success branch or what=1 in the other, and send once after it. I leave the condition itself exactly as written, including the `!="NetWork Error"` comparison. Touching it would change which replies reach the handler, and this work is only about duplication.

Take as an example a "true" reply with two records, {"cust_khbh":"A1","cust_xm":"X","cust_xb":"M","cust_djnow":"T1"} and one like it. Today each record becomes a map with those four keys, SumRecord ends at 2 and the count shows "2". With the loop over FIELD_KEYS, each map gets the same four keys with the same values, list.size() is 2 and the count still shows "2". Tapping the first row builds TT from FIELD_IDS in the same order, so the dialog still pairs "会员编号" with "A1" and "门禁刷卡时间" with "T1".

Now take a reply {"zt":"full"}. Today it shows "未查询到数据！" for 1800, dismisses pr, sets an empty ArrayAdapter and shows "0". After the change, endQuery produces the same toast and dismiss, followed by the same adapter and text. A reply {"zt":"other"} still reaches no branch in either version.

The declarations use R.id constants inside a static final initialiser. That is fine, because they are ordinary static ints. The class is also referenced elsewhere, by the grid click listener that launches it and by a reports test that lists it. None of its public surface changes, the static doubleTrans2 stays untouched, and the class name and launch path stay the same.

A test for this screen should pin down a few things. A "true" reply with n rows must show n and map each key to the TextView with the same name. The row-tap dialog must pair labels and values in FIELD_IDS order. The "full", "false" and malformed replies must each toast their own text and dismiss the dialog. An unrecognised zt must leave the dialog showing.

@@ -61,10 +61,16 @@
 	
 	private ProgressDialog pr;
 	/**
-	 * Reset by th1 before each request and set by the handler while reading rows. If a "true"
-	 * reply has an empty array, it stays 0 and the count shows "0".
+	 * Reset by th1 before each request and set by the handler once all rows of a "true" reply
+	 * are read. If that reply has an empty array, it is 0 and the count shows "0".
 	 */
 	private int SumRecord=0;
+	/**
+	 * Reply keys of one record, also used as the SimpleAdapter "from" names. They share their
+	 * names with the row layout ids in FIELD_IDS, in the same order.
+	 */
+	private static final String[] FIELD_KEYS={"cust_khbh","cust_xm","cust_xb","cust_djnow"};
+	private static final int[] FIELD_IDS={R.id.cust_khbh,R.id.cust_xm,R.id.cust_xb,R.id.cust_djnow};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +118,34 @@
 		EndTime.setText(endtime);
 		AcitvityTitle.setText(title);
 		
-		// The 400 ms delay defers the first query until after onCreate returns. The old progress
-		// dialog is closed before pr is replaced so the handler dismisses the right one.
+		// The 400 ms delay defers the first query until after onCreate returns.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				new th1().start();
-				if (pr != null) pr.dismiss();
-				pr=Dialog.showProgressDialog(context);
+				startQuery();
 			}
 		}, 400);
 
 }
+
+	/**
+	 * Starts th1 and shows a fresh progress dialog. The old progress dialog is closed before pr is
+	 * replaced so the handler dismisses the right one.
+	 */
+	private void startQuery() {
+		new th1().start();
+		if (pr != null) pr.dismiss();
+		pr=Dialog.showProgressDialog(context);
+	}
+
+	/**
+	 * Shows the given toast and closes the progress dialog, as every failed or empty reply does.
+	 */
+	private void endQuery(String text) {
+		MyToast.show(Member_Mjsk_Activity.this, text, 1800);
+		pr.dismiss();
+	}
 	
 	/**
 	 * Created on the main thread, so all view updates from query results happen in handleMessage
@@ -136,24 +157,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				MyToast.show(Member_Mjsk_Activity.this, "网络错误", 1800);
-				pr.dismiss();
+				endQuery("网络错误");
 				break;
 			case 2:
 				//查询结果
 				String jscon=msg.getData().getString("Getmemberzdjl");
 				try {
 					JSONObject tmp=new JSONObject(jscon.toString());
-					if(tmp.getString("zt").toString().equals("false")){
-						MyToast.show(Member_Mjsk_Activity.this, "查询异常,请重试", 1800);
-						pr.dismiss();
-					}else if (tmp.getString("zt").toString().equals("full")) {
-						MyToast.show(Member_Mjsk_Activity.this, "未查询到数据！", 1800);
-						pr.dismiss();
+					String zt=tmp.getString("zt");
+					if(zt.equals("false")){
+						endQuery("查询异常,请重试");
+					}else if (zt.equals("full")) {
+						endQuery("未查询到数据！");
 						listview.setAdapter(new ArrayAdapter(context, 0));
 						SumNumRecord.setText("0");
 					}
-					else if (tmp.getString("zt").toString().equals("true")) {
+					else if (zt.equals("true")) {
 						JSONArray tmp2=tmp.getJSONArray("Info");
 							List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();            
 							// Each array element becomes one map keyed by the same names as the
@@ -161,27 +180,21 @@
 							for (int i = 0; i < tmp2.length(); i++) {                                                                      
 							Map<String, Object> map=new HashMap<String, Object>();
 							JSONObject tmp3=(JSONObject) tmp2.opt(i);
-							map.put("cust_khbh", tmp3.getString("cust_khbh"));
-							map.put("cust_xm", tmp3.getString("cust_xm"));
-							map.put("cust_xb", tmp3.getString("cust_xb"));
-							map.put("cust_djnow", tmp3.getString("cust_djnow"));
+							for (String key : FIELD_KEYS) {
+								map.put(key, tmp3.getString(key));
+							}
 							list.add(map);
-							// SumRecord ends at the number of rows read, which is the displayed
-							// count. For example, 4 rows end at 4 and show "4".
-							SumRecord=i+1;
 							}
-						 String[] from={"cust_khbh","cust_xm","cust_xb","cust_djnow"};
-						 SimpleAdapter simada=new SimpleAdapter(Member_Mjsk_Activity.this, list, R.layout.activity_child_memberquery_mjsk_list_layout_hy, from, new int[]{R.id.cust_khbh,R.id.cust_xm,R.id.cust_xb,R.id.cust_djnow});
-						 if (simada!=null) {
-							 listview.setAdapter(simada);
-							SumNumRecord.setText(SumRecord+"");
-						}
-							pr.dismiss();
+						// SumRecord is the number of rows read, which is the displayed
+						// count. For example, 4 rows give 4 and show "4".
+						SumRecord=list.size();
+						listview.setAdapter(new SimpleAdapter(Member_Mjsk_Activity.this, list, R.layout.activity_child_memberquery_mjsk_list_layout_hy, FIELD_KEYS, FIELD_IDS));
+						SumNumRecord.setText(SumRecord+"");
+						pr.dismiss();
 					}
 					
 				} catch (Exception e) {
-					MyToast.show(Member_Mjsk_Activity.this, "查询异常,请重试", 1800);
-					pr.dismiss();
+					endQuery("查询异常,请重试");
 				}
 				break;
 			default:
@@ -200,9 +213,7 @@
 		// Sends a new request at once, with no start delay. The progress dialog blocks the screen
 		// until the handler dismisses it.
 		case R.id.query:
-			new th1().start();
-			if (pr != null) pr.dismiss();
-			pr=Dialog.showProgressDialog(context);
+			startQuery();
 			break;
 			
 		case R.id.starttime:
@@ -226,15 +237,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Id order must match the labels in the dialog array: member number, name, sex and
+		// FIELD_IDS order must match the labels in the dialog array: member number, name, sex and
 		// card-swipe time.
-		int[]to={R.id.cust_khbh,R.id.cust_xm,R.id.cust_xb,R.id.cust_djnow};
-	    String[] TT=new String[to.length];
-		 for(int i=0;i<to.length;i++)
-		    	   {
-		    	     int j=to[i];
-		    	     TT[i]=((TextView)view.findViewById(j)).getText().toString();
-		    	   }
+		String[] TT=new String[FIELD_IDS.length];
+		for(int i=0;i<FIELD_IDS.length;i++)
+		{
+			TT[i]=((TextView)view.findViewById(FIELD_IDS[i])).getText().toString();
+		}
 		
 		  LvItemListenerToDialog.show(Member_Mjsk_Activity.this,new String[]{"会员编号",TT[0],"会员姓名",TT[1],"会员性别",TT[2],"门禁刷卡时间",TT[3]});
 	}
@@ -253,8 +262,8 @@
 	class th1 extends Thread{
 		@Override
 		public void run() {
-			// Cleared here on each request so the handler starts counting from zero, even when the
-			// reply has no rows.
+			// Cleared here on each request, before the reply arrives; the handler sets it again from
+			// the rows of a "true" reply.
 			SumRecord=0;
 			try {
 				sleep(200);
@@ -274,18 +283,16 @@
 			
 			// Only this branch sends the reply text on. All other cases send what=1, which shows
 			// the network-error toast.
+			Message mes=handler.obtainMessage();
 			if (GetMemberZdjl!="NetWork Error"&&GetMemberZdjl!=null) {
-				Message mes=handler.obtainMessage();
 				mes.what=2;
 				Bundle bun= new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
-				handler.sendMessage(mes);
 			}else {
-				Message mes=handler.obtainMessage();
 				mes.what=1;
-				handler.sendMessage(mes);
 			}
+			handler.sendMessage(mes);
 			super.run();
 		}
 
